The chem registration is a long run of paired statements: each item is built and stored in its field, and the next line registers that same field under a name. The field appears twice in every pair, so it is easy to register the wrong field under a name or to add a chem and forget to register it. All of this is repeated for about twenty-five items.

Each chem should be created, registered and stored in a single statement. Registry names, registration order, constructor arguments and the stored objects must all stay exactly as they are, so that saved worlds and other code keep working unchanged.

Right now init handles every chem in two statements. The first builds the item and stores it in an inherited static field such as Chems.antivenom or Chems.superStimpak. The second calls GameRegistry.registerItem with that same field and a string literal. The field name appears twice per item, and the only thing tying the pair together is their position. Nothing stops a copy-paste slip, such as registering Chems.jet under "jetDixon" or registering one field twice while another is never registered, and it would not stand out in a block of about fifty near-identical lines. Adding a chem also means remembering the second line.

I want one statement per item, with the registration call wrapped around the construction. A small private static helper in this class does that. It takes the freshly built item and its registry name, calls GameRegistry.registerItem(item, name), and returns the same item so the caller can assign it. Each field assignment then reads Chems.x = registerChem(new ItemX(...), "x"). A field can no longer be created without being registered, and the name sits right next to the item it belongs to.

The helper is generic, declared as <T extends Item> T, so the return type matches whatever was passed in. I do not know exactly how each field in Fallout is declared. Some may be typed as Item and others as the concrete chem class, and a generic return fits both. Every argument already goes to registerItem today, so every one of them is an Item. That includes the odd case of radAway, whose expression new ItemRadAway().func_77655_b("radAway") is already assignable to its field, and which now simply becomes the argument. I considered relying on the value that registerItem itself might return, but I am not sure of its declared type. Even if it returns something, it would be typed as plain Item and could fail to assign to a more specific field. Returning the argument avoids both problems. This needs net.minecraft.item.Item as a new import, placed ahead of the Forge import.

I named the helper registerChem rather than register on purpose. Chems extends Fallout, and a private static register(Item, String) here would hide any accessible static method of the same signature in the parent. If that parent method were public, the weaker access would not even compile. A chem-specific name avoids that risk, and nothing outside this class needs to call it.

I also considered replacing the pairs with a table of items and names walked in a loop. That fits badly with how the results are used. Every item has to land in its own named static field that other code reads, and a table would either need reflection to fill those fields or would lose them. The constructors also differ widely: ItemStimpak takes a float, a name and Chems.emptySyringe, ItemHealingPowder takes two ints and a name, ItemJet takes an int and a name, and most take nothing. Explicit constructor calls inside the helper keep all of that readable and checked by the compiler.

Registration order matters because the class comment promises a set order, and I keep it exactly. Each statement still constructs one item and registers it before the next item is constructed, in the same sequence from antivenom through radAway. The existing comments about the 6.0F and 3.0F stimpak values, the 60/0, 60/1 and 120/1 powder arguments, the jet variants, stealthboy's package and radAway's func_77655_b call all stay true and stay in place. Only the header comment's "one pair per item" wording becomes false, so I reword it to describe one statement per item through the helper. Its remark about Chems.emptySyringe still holds: the stimpaks still read that field at construction time, and this work does not change that.

There is one subtle ordering difference inside each statement. Today the field is assigned first and then registered. With the helper, the item is registered first and the field is assigned when the call returns. If registerItem reached back into Chems during registration and read that item's own field, it would now see the old value. That seems very unlikely for a registry call that receives the item directly. Similarly, if registerItem threw for a given name, the field used to be set already and now stays unassigned. In that case init aborts either way, so I do not consider it a real behavioural change.

A concrete example: superStimpak currently becomes new ItemStimpak(6.0F, "superStimpak", Chems.emptySyringe), is stored in Chems.superStimpak, and is then registered as "superStimpak". Afterwards, the same constructor call with the same three arguments is passed to registerChem. The helper registers that instance as "superStimpak" and hands it back, and it is stored in Chems.superStimpak. The registry ends up holding the identical object under the identical name. For radAway, today the renamed ItemRadAway goes into the field and is then registered as "radAway". Afterwards, the func_77655_b("radAway") result is registered as "radAway" and stored in the same field.

The caller in Fallout still just calls Chems.init() with no arguments and gets the same fields filled with the same kinds of objects, so nothing outside this class has to change. The public surface of Chems stays the same apart from the private helper.

A test for this should call init in a registry-capable environment and then check three things. Each of the twenty-three fields should be non-null. Looking up each registry name should return exactly the instance held in the matching field, with superStimpak and autoSuperStimpak distinct from each other, and likewise healingPowder and healingPoultice, and jet and jetDixon. The registration order should match the old sequence. The stimpak case should also confirm that the syringe passed to the three syringe-based items is whatever Chems.emptySyringe held before init ran, just as it is today.

@@ -1,6 +1,7 @@
 /*
- * Creates every chem item, stores it in an inherited static field and registers it with
- * GameRegistry under a fixed name, one pair per item in a set order. Several constructors take
+ * Creates every chem item, registers it with GameRegistry under a fixed name through
+ * registerChem, which hands the item back, and stores it in an inherited static field, one
+ * statement per item in a set order. Several constructors take
  * parameters: stimpaks a float, a name and Chems.emptySyringe, healing powders two ints and a
  * name, jets an int and a name. Chems.emptySyringe is read but never assigned here, so it must be
  * set before init runs, or those stimpaks get whatever it holds.
@@ -27,64 +28,52 @@
 import cyrodor.fallout.item.chems.ItemStimpak;
 import cyrodor.fallout.item.chems.ItemTurbo;
 
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class Chems extends Fallout
 {
     public static void init()
     {
-	Chems.antivenom = new ItemAntivenom();
-	GameRegistry.registerItem(Chems.antivenom, "antivenom");
+	Chems.antivenom = registerChem(new ItemAntivenom(), "antivenom");
 	// superStimpak passes 6.0F, as does autoSuperStimpak, while autoStimpak passes 3.0F.
-	Chems.superStimpak = new ItemStimpak(6.0F, "superStimpak", Chems.emptySyringe);
-	GameRegistry.registerItem(Chems.superStimpak, "superStimpak");
-	Chems.buffout = new ItemBuffout();
-	GameRegistry.registerItem(Chems.buffout, "buffout");
-	Chems.cateye = new ItemCateye();
-	GameRegistry.registerItem(Chems.cateye, "cateye");
-	Chems.doctorBag = new ItemDoctorBag();
-	GameRegistry.registerItem(Chems.doctorBag, "doctorBag");
-	Chems.fixer = new ItemFixer();
-	GameRegistry.registerItem(Chems.fixer, "fixer");
+	Chems.superStimpak = registerChem(new ItemStimpak(6.0F, "superStimpak", Chems.emptySyringe), "superStimpak");
+	Chems.buffout = registerChem(new ItemBuffout(), "buffout");
+	Chems.cateye = registerChem(new ItemCateye(), "cateye");
+	Chems.doctorBag = registerChem(new ItemDoctorBag(), "doctorBag");
+	Chems.fixer = registerChem(new ItemFixer(), "fixer");
 	// The powder family shares one class: healingPowder passes 60 and 0, healingPoultice 60 and 1,
 	// hydra 120 and 1.
-	Chems.healingPowder = new ItemHealingPowder(60, 0, "healingPowder");
-	GameRegistry.registerItem(Chems.healingPowder, "healingPowder");
-	Chems.healingPoultice = new ItemHealingPowder(60, 1, "healingPoultice");
-	GameRegistry.registerItem(Chems.healingPoultice, "healingPoultice");
-	Chems.hydra = new ItemHealingPowder(120, 1, "hydra");
-	GameRegistry.registerItem(Chems.hydra, "hydra");
-	Chems.medX = new ItemMedX();
-	GameRegistry.registerItem(Chems.medX, "medX");
-	Chems.psycho = new ItemPsycho();
-	GameRegistry.registerItem(Chems.psycho, "psycho");
-	Chems.turbo = new ItemTurbo();
-	GameRegistry.registerItem(Chems.turbo, "turbo");
-	Chems.autoStimpak = new ItemAutoStimpak(3.0F, "autoStimpak", Chems.emptySyringe);
-	GameRegistry.registerItem(Chems.autoStimpak, "autoStimpak");
-	Chems.autoSuperStimpak = new ItemAutoStimpak(6.0F, "autoSuperStimpak", Chems.emptySyringe);
-	GameRegistry.registerItem(Chems.autoSuperStimpak, "autoSuperStimpak");
-	Chems.radX = new ItemRadX();
-	GameRegistry.registerItem(Chems.radX, "radX");
-	Chems.snakebiteTourniquet = new ItemSnakebiteTourniquet();
-	GameRegistry.registerItem(Chems.snakebiteTourniquet, "snakebiteTourniquet");
+	Chems.healingPowder = registerChem(new ItemHealingPowder(60, 0, "healingPowder"), "healingPowder");
+	Chems.healingPoultice = registerChem(new ItemHealingPowder(60, 1, "healingPoultice"), "healingPoultice");
+	Chems.hydra = registerChem(new ItemHealingPowder(120, 1, "hydra"), "hydra");
+	Chems.medX = registerChem(new ItemMedX(), "medX");
+	Chems.psycho = registerChem(new ItemPsycho(), "psycho");
+	Chems.turbo = registerChem(new ItemTurbo(), "turbo");
+	Chems.autoStimpak = registerChem(new ItemAutoStimpak(3.0F, "autoStimpak", Chems.emptySyringe), "autoStimpak");
+	Chems.autoSuperStimpak = registerChem(new ItemAutoStimpak(6.0F, "autoSuperStimpak", Chems.emptySyringe), "autoSuperStimpak");
+	Chems.radX = registerChem(new ItemRadX(), "radX");
+	Chems.snakebiteTourniquet = registerChem(new ItemSnakebiteTourniquet(), "snakebiteTourniquet");
 	// ItemStealthboy comes from cyrodor.fallout.item rather than the chems package, but it is set
 	// up and registered with the rest.
-	Chems.stealthboy = new ItemStealthboy();
-	GameRegistry.registerItem(Chems.stealthboy, "stealthboy");
+	Chems.stealthboy = registerChem(new ItemStealthboy(), "stealthboy");
 	// jet and jetDixon both pass 0 and differ only by name; ultrajet passes 1.
-	Chems.jet = new ItemJet(0, "jet");
-	GameRegistry.registerItem(Chems.jet, "jet");
-	Chems.jetDixon = new ItemJet(0, "jetDixon");
-	GameRegistry.registerItem(Chems.jetDixon, "jetDixon");
-	Chems.ultrajet = new ItemJet(1, "ultrajet");
-	GameRegistry.registerItem(Chems.ultrajet, "ultrajet");
-	Chems.slasher = new ItemSlasher();
-	GameRegistry.registerItem(Chems.slasher, "slasher");
-	Chems.cloudKiss = new ItemCloudKiss();
-	GameRegistry.registerItem(Chems.cloudKiss, "cloudKiss");
+	Chems.jet = registerChem(new ItemJet(0, "jet"), "jet");
+	Chems.jetDixon = registerChem(new ItemJet(0, "jetDixon"), "jetDixon");
+	Chems.ultrajet = registerChem(new ItemJet(1, "ultrajet"), "ultrajet");
+	Chems.slasher = registerChem(new ItemSlasher(), "slasher");
+	Chems.cloudKiss = registerChem(new ItemCloudKiss(), "cloudKiss");
 	// radAway alone gets a func_77655_b call in this method.
-	Chems.radAway = new ItemRadAway().func_77655_b("radAway");
-	GameRegistry.registerItem(Chems.radAway, "radAway");
+	Chems.radAway = registerChem(new ItemRadAway().func_77655_b("radAway"), "radAway");
+    }
+
+    /*
+     * Registers item with GameRegistry under name and hands the same item back, so each chem is
+     * created, registered and stored in its field in one statement.
+     */
+    private static <T extends Item> T registerChem(T item, String name)
+    {
+	GameRegistry.registerItem(item, name);
+	return item;
     }
 }
